When a card is removed from the order with its delete button, it is gone for good. The only way back is to enter it again, and re-adding appends it at the end, so the list order changes too. A single mistaken tap costs the user the whole entry. The gift card list should let the caller undo the most recent removal, for example from an "Undo" prompt shown after the delete. The card should return to the row it came from, with a proper insert animation, and the caller should be told when it is back so counts and empty-state views stay correct.

Today the adapter keeps its cards in `cartItems` and changes them in two ways. `addItem` appends and reports one inserted row at `size - 1`. `removeItem` checks the index, takes the card out with `cartItems.remove(position)`, reports one removed row, and then passes the card, its old position and the remaining count to `removeListener`. After `removeItem` returns, the adapter no longer holds any reference to the removed `GiftCardItem`. If the caller wants the card back, it has to keep its own copy from the listener callback and call `addItem`, which always appends. With three cards A, B, C, removing index 1 leaves A, C and the listener gets (B, 1, 2). Re-adding B then produces A, C, B, with an insertion reported at index 2, not at index 1 where the row was.

The fix belongs in the adapter, because the adapter is where each change to the list is paired with its matching range notification. I will keep the latest removed card and its index in two private fields, `pendingRemovedItem` and `pendingRemovedPosition`. `removeItem` sets them, and a new public `undoRemove` puts the card back with `cartItems.add(position, item)` and `notifyItemRangeInserted(position, 1)`. In the example above, `undoRemove` restores A, B, C and reports an insertion at 1. The `RecyclerView` then animates the row back into its old slot rather than at the bottom.

I set the pending fields before `removeListener` is called, not after. The natural caller of this feature is the removal callback itself, which probably wants to show an undo prompt right away. When it runs, `canUndoRemove` should already return true. The existing comment about the listener's size argument stays true: removing index 1 from three items still reports position 1 and size 2. I add a note that the removal is already undoable at that point.

Only one level of undo is kept. A second `removeItem` overwrites the pending card. If A, B, C lose index 0 and then index 0 again, only B can be restored, and it comes back at index 0, giving B, C. A stack of removals would be possible, but a one-shot undo prompt needs just the latest, and a single slot avoids the question of how a stored index shifts when several earlier removals are replayed. A rejected removal, such as the -1 that `getAdapterPosition` can hand over, leaves any pending card alone because the range check skips the whole body.

`addItem` is the harder interaction. The activity probably checks `getItemCount() < 5` before it calls `addItem`. If a removal stayed undoable across an add, a user could remove a card, add a new one up to the limit, and then undo past it. So `addItem` first calls `clearPendingRemoval`, which ends the undo chance. With that rule, a restore only ever brings the count back to a value it already had, because the only change since the removal could be the removal itself. `clearPendingRemoval` is public so the caller can also drop the undo when its prompt times out or is dismissed. It must never be possible to restore a card after the user thinks the removal is final.

The stored index can only go stale if someone edits `cartItems` directly. The field is public, and I am not changing that, because other code may read it. For safety, `undoRemove` caps the index at `Math.min(pendingRemovedPosition, cartItems.size())`, which is always a valid insertion point. Under normal use the cap changes nothing. I clear the pending state before inserting, so a listener that reacts to the restore cannot undo the same card twice. `undoRemove` returns false, and does nothing, when nothing is pending, so a double tap on an undo button is harmless.

The caller needs to hear about a restore just as it hears about a removal. The activity probably refreshes an empty-state view from `getItemCount() == 0`, and a restore into an empty list must hide that view again. `OnCardRemovedListener` is defined elsewhere and I do not want to widen it and break its implementers. Instead I add a nested `OnCardRestoredListener` with `onItemRestored(item, position, size)`, the same shape as the removal callback, and an optional public `restoreListener` field next to `removeListener`. The new callback fires after the insertion, so `size` is the new count: restoring B into A, C reports (B, 1, 3).

Other comments need updating. The header comment gets a sentence on undo. The `cartItems` comment says the list changes only through `addItem` and `removeItem`, which becomes false, so it names `undoRemove` as well. `addItem` gains a comment explaining why it discards the pending removal.

Existing callers see no difference. Constructing the adapter, `getItemCount`, and `addItem` followed by the count checks behave exactly as before. The one new effect of `addItem`, clearing the undo slot, is invisible to code that never calls `undoRemove`. `removeItem` sends the same notification and the same listener arguments. The delete button's handler in `onBindViewHolder` is untouched, and a restored card is bound like any other row.

A test should pin down several cases. First, remove index 1 of A, B, C, undo, and check A, B, C with an insert reported at 1 and a restore callback of (B, 1, 3). Second, `undoRemove` with nothing pending returns false and leaves the list alone. Third, a second undo right after a successful one returns false. Fourth, `addItem` after a removal makes `canUndoRemove` false. Fifth, of two removals only the later is restored. Sixth, `canUndoRemove` is already true inside the removal callback.

@@ -2,7 +2,9 @@
  * Keeps the gift cards added to an order in its own list and shows each one as a row. addItem
  * appends at the end and removeItem deletes by index; each sends the matching RecyclerView range
  * notification, so only the affected row changes. A removal is reported to the optional
- * OnCardRemovedListener after the list has shrunk.
+ * OnCardRemovedListener after the list has shrunk. The latest removal can be taken back with
+ * undoRemove, which puts the card back at the index it left and reports it to the optional
+ * OnCardRestoredListener; adding a card or calling clearPendingRemoval ends that chance.
  */
 package app.giftcard.ui2;
 
@@ -24,8 +26,19 @@
 public class GiftCardListAdapter extends RecyclerView.Adapter<GiftCardItemViewHolder> {
     public OnCardRemovedListener removeListener;
     /**
-     * Owned by the adapter and changed only through addItem and removeItem, which keep the
-     * notifications in step with the contents.
+     * Optional; told when undoRemove puts a card back, with the position it returned to and the
+     * new count.
+     */
+    public OnCardRestoredListener restoreListener;
+    /**
+     * The card taken out by the latest removeItem and the index it had, kept so undoRemove can put
+     * it back. The item is null when there is nothing to undo.
+     */
+    private GiftCardItem pendingRemovedItem;
+    private int pendingRemovedPosition = -1;
+    /**
+     * Owned by the adapter and changed only through addItem, removeItem and undoRemove, which
+     * keep the notifications in step with the contents.
      */
     public final ArrayList<GiftCardItem> cartItems = new ArrayList<>();
 
@@ -70,6 +83,9 @@
 
 
     public void addItem(GiftCardItem item) {
+        // Adding a card ends the chance to undo an earlier removal, so a restore can never push
+        // the list past the count the caller checked before adding.
+        clearPendingRemoval();
         cartItems.add(item);
         // The new item sits at the last index, size minus one; with two items already in the list
         // it lands at index 2.
@@ -80,10 +96,48 @@
         if (position >= 0 && position < cartItems.size()) {
             final GiftCardItem removedItem = cartItems.remove(position);
             notifyItemRangeRemoved(position, 1);
+            // Only the latest removal can be undone; it replaces any removal still pending.
+            pendingRemovedItem = removedItem;
+            pendingRemovedPosition = position;
             // The listener is called after removal, so size is the count left: removing index 1
-            // from three items reports position 1 and size 2.
+            // from three items reports position 1 and size 2. The removal is already undoable
+            // here, so the listener may offer an undo.
             if (removeListener != null)
                 removeListener.onItemRemoved(removedItem, position, cartItems.size());
         }
     }
+
+    public boolean canUndoRemove() {
+        return pendingRemovedItem != null;
+    }
+
+    /**
+     * Puts the card from the latest removeItem back at the index it left. Returns false, and
+     * changes nothing, when there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (pendingRemovedItem == null)
+            return false;
+        final GiftCardItem restoredItem = pendingRemovedItem;
+        // addItem clears the pending removal, so the old index is normally still valid; the cap
+        // only guards against direct changes to cartItems.
+        final int position = Math.min(pendingRemovedPosition, cartItems.size());
+        clearPendingRemoval();
+        cartItems.add(position, restoredItem);
+        notifyItemRangeInserted(position, 1);
+        // Called after the card is back, so size is the new count: restoring index 1 into two
+        // items reports position 1 and size 3.
+        if (restoreListener != null)
+            restoreListener.onItemRestored(restoredItem, position, cartItems.size());
+        return true;
+    }
+
+    public void clearPendingRemoval() {
+        pendingRemovedItem = null;
+        pendingRemovedPosition = -1;
+    }
+
+    public interface OnCardRestoredListener {
+        void onItemRestored(GiftCardItem item, int position, int size);
+    }
 }
